The list shows a signal icon for each network but never the actual signal level, so two networks in the same bucket look identical. Screens that compare signal levels need a way to show the level in dBm on each row. It should be off by default so the existing list looks exactly as it does now, and it should be possible to switch it on or off while the list is showing.

Each bound row gets the SSID, a second line with the channel or BSSID depending on `showChannel`, and one of three icons chosen from `getStrength()`. The cut points are "above -50", "above -80 and at most -50", and everything else. The raw value is thrown away. A network at -51 and one at -79 both get `ic_medium_wifi`, even though they are far apart. The row layout already has a third text view, `techniqueView`. Today every bind sets it to `View.GONE`, and the comment says this adapter does not use it.

That spare view is the obvious place for the number, so no layout change is needed. I want the feature switchable at runtime, so I add a public `showSignalLevel` field that defaults to false and a `setShowSignalLevel(boolean)` setter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible rows rebind. I considered a fifth constructor parameter, like `showChannel`. But the fragment builds the adapter once with four arguments, and changing the signature would break that call. A constructor flag also could not be flipped after the list is shown.

In `onBindViewHolder`, the unconditional hide becomes a branch. With the option on, the view is made `VISIBLE` and set to `getStrength() + " dBm"`. With it off, the view is set to `GONE` as before. Both branches set the visibility on every bind, so a recycled holder never keeps a stale number or a stale visible state. This is unlike the channel line on pre-M devices, where the code leaves old text in place. The comment above that view no longer holds, so I rewrite it to describe the new behaviour. The icon logic and the channel/BSSID line stay as they are.

For example, take a network with strength -62. Today it shows the medium icon and nothing else, and the techniques view is hidden. With `showSignalLevel` off the row looks the same. With it on, the techniques line reads "-62 dBm" under the same medium icon. A network at -50 shows the medium icon and, when enabled, "-50 dBm". That makes the inclusive upper edge of the medium bucket visible to the user. `getStrength()` is compared against int literals, so it is numeric, and string concatenation formats it directly.

A test should check four things. A freshly built adapter binds with the techniques view `GONE`. After `setShowSignalLevel(true)`, a row at -62 shows "-62 dBm" and is `VISIBLE`. Turning the option back off hides the view again on rebind. Calling the setter with the current value should not notify observers. Callers that never touch the option keep today's behaviour exactly.

@@ -47,6 +47,23 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * When true, the techniques line is shown with the raw signal level in dBm. Off by default,
+     * which keeps that line hidden.
+     */
+    public boolean showSignalLevel;
+
+    /**
+     * Turns the dBm line on or off and rebinds the rows if the setting changes.
+     */
+    public final void setShowSignalLevel(boolean showSignalLevel) {
+        if (this.showSignalLevel == showSignalLevel) {
+            return;
+        }
+        this.showSignalLevel = showSignalLevel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public  final WifiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.wifi_list_item, parent, false);
@@ -55,8 +72,14 @@
 
     @Override  
     public final void onBindViewHolder(WifiViewHolder holder, int position) {
-        // The techniques view is not used by this adapter, so it is hidden on every bind.
-        holder.techniqueView.setVisibility(View.GONE);
+        // The techniques view carries the signal level in dBm when showSignalLevel is on, and is
+        // hidden otherwise. Both branches set it, so a recycled row never keeps an old value.
+        if (showSignalLevel) {
+            holder.techniqueView.setVisibility(View.VISIBLE);
+            holder.techniqueView.setText(items.get(position).getStrength() + " dBm");
+        } else {
+            holder.techniqueView.setVisibility(View.GONE);
+        }
         holder.nameView.setText(items.get(position).getSsid());
         if (showChannel) {
             // The channel text is only set on API level M and above. On older levels the view
